When a data row's cursor entry has no matching ContentInfo (for example, the row was deleted or not yet loaded), bindView only logs a warning and returns. A recycled row then keeps showing the previous item's title, album line, add icon and thumbnail. The holder also keeps that item's object id and artwork URI, so a thumbnail load still queued for the old item can land on it. The user sees an item that isn't there, and it looks addable. Such rows should show nothing from an earlier item and should not offer the add icon.

Today the four-argument bindView looks up the ContentInfo for the cursor's current row. When the lookup gives null, it logs and returns at once. The comment above that branch says so plainly: the row keeps whatever it showed before, apart from the enabled and selected resets that getView does. That is fine for a freshly inflated row, which shows only the blanks from the layout. It is wrong for a recycled row, and a list of this kind recycles almost every row while scrolling.

Take a row that was bound to an item with object id "a1" and an artwork URI but no cached bitmap. bindView sets holder.objectId to "a1" and queues getContentInfoThumbnailAsync(holder). Now the list scrolls, and the same view is handed back for a list position whose cursor row has no ContentInfo. getView resets enabled and selected and calls bindView, which returns early. Under the present lines the row shows the old title, "album - artist" and the add icon, and it may show the cover-art or folder placeholder or the old thumbnail. The holder still answers getObjectId with "a1". When the queued load finishes, the loader probably matches on that id and paints the old item's artwork into the row. With the new lines the same row shows an empty title, no album line, no add icon and no image. The holder answers null for both the object id and the artwork URI, so the pending load probably no longer matches it.

The add icon matters most. For that position getItem already returns null, because it also goes through getContentInfoByCursorId. So the row has nothing behind it that could be added, yet today it looks just like an addable song.

The add-all row at list position 1 already solves most of this. It clears holder.objectId, holder.artworkUri and holder.hasArtwork and drops the image with setImageDrawable(null), because it too has no content behind it. I will move those four statements into one small private method and call it from both places. That way the meaning of "no item bound to this holder" is written once. The add-all branch keeps doing exactly what it does now; only its comment shrinks.

In the missing-info branch I will call that method, set the title to an empty string, and hide album_artist and imageadd before returning. I considered showing the cover-art placeholder instead of an empty image. The placeholder's choice depends on isContainer, which is unknown without a ContentInfo, so showing either icon would be a guess. An empty image matches the add-all row's treatment. I also considered hiding the whole row, but getCount and the position shift by LIST_VIEW_ORIGIN must keep every cursor row in place, so the row stays and is simply blank.

The selection highlight needs no change. getView clears setSelected before binding, and the early return skips the selectedPositionList loop, so a missing row is never highlighted. getView also still resets enabled to true, and I leave that as it is. The warning log stays, so the condition is still visible while debugging.

Two comments become false and need mending. The one above the null branch must now say that the row is cleared, not kept. The ViewHolder comment should say that the object id and artwork URI are null while no item is bound, as on the add-all row or a row without ContentInfo. That null state is what the thumbnail loader will now see for such rows.

A test should bind a view first to a real item with an artwork URI and no cached bitmap, and then to a cursor row whose ContentInfo lookup returns null. It should assert that getObjectId and getArtworkUri are null, hasArtwork is false, the title text is empty, and album_artist and imageadd are GONE. It should also check that the add-all row at position 1 still shows the add-all text with the add icon visible and a null object id. A normal item bound afterwards must show its own title, album line and thumbnail again, with the add icon visible for non-containers.

@@ -186,12 +186,9 @@
 			 
 			 if (userPosition == 1) {
 				
-				// The add-all row has no content behind it, so the holder's object id, artwork URI
-				// and image left over from an earlier item are cleared.
-				holder.objectId = null;
-				holder.artworkUri = null;
-				holder.hasArtwork = false;
-				holder.thumbnail.setImageDrawable(null);
+				// The add-all row has no content behind it, so what an earlier item left in the
+				// holder is cleared.
+				clearBoundItem(holder);
 				holder.title.setText(R.string.wd_add_all_songs);
 				holder.album_artist.setVisibility(View.GONE);
 				holder.imageadd.setVisibility(View.VISIBLE);
@@ -217,10 +214,15 @@
 		
 		ViewHolder holder = (ViewHolder)view.getTag();
 		ContentInfo contentInfo = getContentInfoByCursorId(cursor);
-		// With no ContentInfo, the row keeps whatever it showed before, apart from the enabled and
-		// selected resets done in getView.
+		// With no ContentInfo the row still takes its place in the list, but nothing from the item
+		// a recycled row showed before may remain: ids, image, title, album line and add icon are
+		// all cleared, so the row neither looks addable nor receives a late thumbnail.
 		if (contentInfo == null) {
 	        LogUtil.w("contentInfo="+contentInfo);
+	        clearBoundItem(holder);
+	        holder.title.setText("");
+	        holder.album_artist.setVisibility(View.GONE);
+	        holder.imageadd.setVisibility(View.GONE);
 	        return;
 		}
 
@@ -301,8 +303,9 @@
 	
 	/**
 	 * Carries a row's views plus the object id and artwork URI of the item bound to it, read
-	 * through the getters by the thumbnail loader; hasArtwork turns true only when a cached bitmap
-	 * was set.
+	 * through the getters by the thumbnail loader; both are null while no item is bound, as on the
+	 * add-all row or a row whose ContentInfo is missing. hasArtwork turns true only when a cached
+	 * bitmap was set.
 	 */
 	static class ViewHolder implements AsyncThumbnailSettableViewHolder {
 		ImageView thumbnail;
@@ -332,6 +335,18 @@
 		public void updateThumbnail(Bitmap bitmap) {
 			this.thumbnail.setImageBitmap(bitmap);
 		}	
+	}
+
+	/**
+	 * Detaches a row from whatever item it showed before: the object id and artwork URI are
+	 * cleared, so a thumbnail load still queued for the earlier item no longer matches this
+	 * holder, and the old image is dropped.
+	 */
+	private void clearBoundItem(ViewHolder holder) {
+		holder.objectId = null;
+		holder.artworkUri = null;
+		holder.hasArtwork = false;
+		holder.thumbnail.setImageDrawable(null);
 	}
 
 	public void addSelectedPositionList(int position) {
